When the chosen alarm tone cannot be played, the service only falls back if the failure is an IOException. A revoked permission on a content Uri, a path the player rejects as an argument, a missing tone path or a missing default alarm Uri all raise other exceptions that escape onStartCommand, so the alarm never rings. Any failure of one tone source should move on to the next: the other reading of the path, then the default alarm, then the default ringtone. If nothing can be played, vibration should still start when it was requested. The existing crash-report messages should stay as they are.

The playback start is spread over three near-identical methods. playTone tries the tone as a file path or as a Uri depending on isMusic. playToneFallback tries the opposite reading. playDefaultRingtone first tries the default alarm and then calls itself once with TYPE_RINGTONE. Each of them builds a MediaPlayer, calls resetVolume, prepare and setLooping, wraps start in its own try, and then starts the ramp and the vibration. The only thing that moves the chain forward is a catch of IOException.

That narrow catch is the real problem. The comments already admit two gaps. A null tone path throws a NullPointerException at tone.trim(). A null default Uri throws one at uri.getPath(). Beyond those two, setDataSource with a context and a Uri can probably throw SecurityException when the app has lost access to a content Uri. setDataSource with a string can probably throw IllegalArgumentException or IllegalStateException on inputs it does not like. prepare can also fail with an IllegalStateException. None of these is an IOException, so each one leaves the method. Since this all runs from onStartCommand in state 0, the exception probably takes the service down, and the user gets no sound at all, even though the default alarm sound was ready as a backup.

Take a concrete case: a Uri tone whose read permission has been revoked, started with TONE_IS_MUSIC false. The present code calls setDataSource(this, Uri.parse(tone)), gets a SecurityException, and has nothing to catch it, so the fallback never runs. Under the new code that URI attempt fails and is caught. The tone is then tried as a plain path, which most likely fails too, with an IOException or a runtime exception. Then the default alarm plays. The second failure is reported with the same "Alarm: tryPlayMusicDefault: isMusic=false path=..." message used today.

A second case: a start intent without a TONE_PATH extra. getStringExtra returns null and the present code dies at tone.trim(). Under the new code, a null path is treated like an empty or blank one. The list of sources holds only the two defaults, and the default alarm plays. This is a behaviour change callers will notice: a missing path now rings instead of crashing. Since a blank path already meant "use the default", a missing path meaning the same thing is the natural reading.

I could fix this by widening each of the three catch blocks and adding null checks in two places. That would keep three copies of the same prepare-and-start code, and each would need the same widened catch. The recursion in playDefaultRingtone and the hop from playTone to playToneFallback make the order of attempts hard to read, and a future fix would have to be made three times. So I rewrite the start as one loop over an ordered list of sources instead. A small private enum, ToneSource, names the four kinds: PATH, URI, DEFAULT_ALARM and DEFAULT_RINGTONE. buildToneSources decides the order. When there is a non-blank path, the kind named by isMusic goes first, then the other kind. The two defaults always come last. This keeps today's ordering exactly: PATH then URI for music, URI then PATH otherwise, and blank paths skipping straight to the defaults.

preparePlayer holds the one copy of the player setup. It creates the player, resets it, sets the data source according to the enum, and then runs resetVolume, prepare, setLooping and the guarded start, unchanged from today. It throws rather than recovering, so all recovery lives in playTone. The default sounds go through setDefaultDataSource. That helper keeps the existing rebuild of the Uri under Settings.AUTHORITY with only its path. When getDefaultUri returns null, it throws an IOException saying no default exists for that type, so a missing default alarm becomes a normal failure that moves on to the ringtone.

In playTone, each attempt catches IOException and RuntimeException together. On failure it calls stopMediaPlayer, as the old catch blocks did, reports the failure, and moves on. I do not catch Throwable, because errors such as running out of memory should not be treated as "try the next sound". On success it starts the ramp, starts the vibration when asked, and returns. Later sources are never touched.

The crash reports should stay exactly as they are, since they feed an existing dashboard. Today a failure of the first choice is silent, and so is a failure of the default alarm. A failure of the second reading of the path is recorded as "Alarm: tryPlayMusicDefault: isMusic=... path=..." with the cause. A failure of the default ringtone records the exception itself and prints its stack trace. A successful second reading records "Alarm: playMusicTryAgain". reportSourceFailure reproduces the failure cases. It tells the second reading apart by the source being PATH or URI at a position after the first. The success message is recorded in playTone under the same condition.

One gap is left that the loop makes easy to close. Today, when even the default ringtone fails, the vibration is never started, because startVibration is only reached after a successful start. A silent alarm that also does not vibrate is the worst outcome for a user who asked for vibration. After the loop runs out, playTone now calls startVibration when isVibrate is set. That is the other change callers can notice, and the task names it.

The surrounding state still works when nothing plays. mediaPlayer is left null by the last stopMediaPlayer, and adjustVolume already skips a null player. A later state 1 runs startVolumeRampDown. Its task walks currentVolumeStep down to 0, calls stopMediaPlayer, which returns early on null, and then calls stopSelf, so the service still shuts down. States 2 and 3 touch only the ramp and the vibration and do not need a player.

The vibration on success also behaves as before: it starts once, after the first source that plays. The loop returns right after starting it, so a pre-O device does not collect several interval subscriptions across attempts. The only case where vibration starts without a player is the all-failed path, and there it runs exactly once.

Some comments need mending. The class Javadoc now mentions the fallback order. The comment in onStartCommand case 0 says a missing path plays the default sound. The comments inside the old methods about null paths throwing, only IOException falling back, and recursion stopping after one retry go away with those methods. Their remaining facts move into the comments on buildToneSources, setDefaultDataSource and the catch in playTone. java.util.List and java.util.ArrayList need importing.

A test should pin several things down. A null path starts playback from the default alarm without throwing. A path that fails both readings ends on the default alarm and records the tryPlayMusicDefault message. When getDefaultUri gives nothing for the alarm type, the ringtone is tried. When every source fails and vibration was requested, the vibrator is still started. The existing helper that builds a start intent from a path can be reused for the second case.

@@ -24,6 +24,8 @@
 import com.dortato.alarmamore.settings.SavedSettingsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
 
 /**
  * Plays the alarm tone with a logarithmic volume ramp and optional vibration. It is driven through
- * onStartCommand, not through onHandleWork.
+ * onStartCommand, not through onHandleWork. If the chosen tone cannot be played, the other reading
+ * of its path, the default alarm sound and the default ringtone are tried in turn.
  */
 public class AlarmService extends JobIntentService {
 
@@ -56,6 +59,21 @@
     private boolean vibrationAllowed = true;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Where a tone is read from. playTone tries these in the order given by buildToneSources until
+     * one of them plays.
+     */
+    private enum ToneSource {
+        // The tone string used as a file path
+        PATH,
+        // The tone string parsed as a Uri
+        URI,
+        // The system default alarm sound
+        DEFAULT_ALARM,
+        // The system default ringtone
+        DEFAULT_RINGTONE
+    }
 
 
     @Override
@@ -115,6 +133,7 @@
             // Start music / alarm
             case 0:
 
+                // A missing, empty or blank path plays the system default alarm sound instead.
                 String tonePath = intent.getStringExtra("TONE_PATH");
                 boolean isTypeMusic = intent.getBooleanExtra("TONE_IS_MUSIC", false);
 
@@ -192,46 +211,27 @@
 
 
     /**
-     * This function creates & play the ring tone
+     * Creates and plays the ring tone. The sources from buildToneSources are tried in order; the
+     * first one that prepares keeps playing and the later ones are not touched. If none of them
+     * can be played, the vibration is still started when it was asked for.
      */
     private void playTone(final String tone, final boolean isMusic, final boolean isVibrate) {
 
         // A tone still playing from an earlier start is released before the new one is made.
         stopMediaPlayer();
 
-        // An empty or blank path goes straight to the system default alarm sound. A null path
-        // would throw here.
-        if (tone.trim().isEmpty()) {
-            playDefaultRingtone(isVibrate, RingtoneManager.TYPE_ALARM);
-            return;
-        }
-
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-
-            // isMusic true treats the tone as a file path; false parses it as a Uri. The fallback
-            // swaps the two.
-            if (isMusic) {
-
-                mediaPlayer.setDataSource(tone);
-
-            } else {
-                mediaPlayer.setDataSource(AlarmService.this, Uri.parse(tone));
-
-            }
-
-            // Starts the player at volume 0 so the ramp-up begins from silence.
-            resetVolume();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-
-            // The try catch here, helps me catch that in case the above code raised no exception
-            // and breaks on mediaPlayer.start() without logging the reason.
+        List<ToneSource> sources = buildToneSources(tone, isMusic);
+
+        for (int i = 0; i < sources.size(); i++) {
+            ToneSource source = sources.get(i);
+
             try {
-                mediaPlayer.start();
-            } catch (Exception e) {
-                CrashReporter.recordException(new Throwable("Catch mediaPlayer.start()", e));
+                preparePlayer(source, tone);
+            } catch (IOException | RuntimeException e) {
+                // Any failure of this source, not only an IOException, moves on to the next one.
+                stopMediaPlayer();
+                reportSourceFailure(source, i, tone, isMusic, e);
+                continue;
             }
 
             startVolumeRampUp();
@@ -239,101 +239,111 @@
                 startVibration();
             }
 
-        } catch (IOException e) {
-            // Only an IOException falls back; other exceptions from setDataSource or prepare
-            // propagate.
-            stopMediaPlayer();
-            playToneFallback(tone, isMusic, isVibrate);
-        }
-
-    }
-
-    /**
-     * Tries the tone again with the other kind of data source, then falls back to the default ringtone
-     */
-    private void playToneFallback(String tone, boolean isMusic, boolean isVibrate) {
-
+            // Logged on success so use of the other reading of the path is recorded.
+            if (i > 0 && (source == ToneSource.PATH || source == ToneSource.URI)) {
+                CrashReporter.recordException(new Throwable("Alarm: " + "playMusicTryAgain"));
+            }
+            return;
+        }
+
+        // No source could be played. The alarm stays silent, but it still vibrates if asked to.
+        if (isVibrate) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Lists the sources to try for a tone, in order. A path is tried first as the kind the caller
+     * named and then as the other kind; the default alarm and the default ringtone always come last.
+     */
+    private List<ToneSource> buildToneSources(String tone, boolean isMusic) {
+
+        List<ToneSource> sources = new ArrayList<>();
+
+        // A missing, empty or blank path goes straight to the system default sounds.
+        if (tone != null && !tone.trim().isEmpty()) {
+            // isMusic true treats the tone as a file path first; false parses it as a Uri first.
+            if (isMusic) {
+                sources.add(ToneSource.PATH);
+                sources.add(ToneSource.URI);
+            } else {
+                sources.add(ToneSource.URI);
+                sources.add(ToneSource.PATH);
+            }
+        }
+
+        sources.add(ToneSource.DEFAULT_ALARM);
+        sources.add(ToneSource.DEFAULT_RINGTONE);
+        return sources;
+    }
+
+    /**
+     * Records why a source could not be played. A failed first choice and a failed default alarm
+     * are not reported, since another source still follows them.
+     */
+    private void reportSourceFailure(ToneSource source, int position, String tone, boolean isMusic, Exception e) {
+
+        if (source == ToneSource.DEFAULT_RINGTONE) {
+            // The last source failed too, so nothing will play.
+            CrashReporter.recordException(e);
+            e.printStackTrace();
+        } else if (position > 0 && (source == ToneSource.PATH || source == ToneSource.URI)) {
+            CrashReporter.recordException(new Throwable("Alarm: " + "tryPlayMusicDefault: isMusic=" + isMusic + " path=" + tone, e));
+        }
+    }
+
+    /**
+     * Creates a new player for one source and starts it looping from volume 0. Throws if the
+     * source cannot be set or prepared; the caller then releases the player.
+     */
+    private void preparePlayer(ToneSource source, String tone) throws IOException {
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.reset();
+
+        switch (source) {
+            case PATH:
+                mediaPlayer.setDataSource(tone);
+                break;
+            case URI:
+                mediaPlayer.setDataSource(AlarmService.this, Uri.parse(tone));
+                break;
+            case DEFAULT_ALARM:
+                setDefaultDataSource(RingtoneManager.TYPE_ALARM);
+                break;
+            case DEFAULT_RINGTONE:
+                setDefaultDataSource(RingtoneManager.TYPE_RINGTONE);
+                break;
+        }
+
+        // Starts the player at volume 0 so the ramp-up begins from silence.
+        resetVolume();
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(true);
+
+        // The try catch here, helps me catch that in case the above code raised no exception
+        // and breaks on mediaPlayer.start() without logging the reason.
         try {
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-
-            if (isMusic) {
-                mediaPlayer.setDataSource(AlarmService.this, Uri.parse(tone));
-            } else {
-                mediaPlayer.setDataSource(tone);
-            }
-
-
-            resetVolume();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-
-            // The try catch here, helps me catch that in case the above code raised no exception
-            // and breaks on mediaPlayer.start() without logging the reason.
-            try {
-                mediaPlayer.start();
-            } catch (Exception e) {
-                CrashReporter.recordException(new Throwable("Catch mediaPlayer.start()", e));
-            }
-
-            startVolumeRampUp();
-            if (isVibrate) {
-                startVibration();
-            }
-
-            // Logged on success so fallback use is recorded.
-            CrashReporter.recordException(new Throwable("Alarm: " + "playMusicTryAgain"));
-        } catch (IOException e) {
-            stopMediaPlayer();
-
-            CrashReporter.recordException(new Throwable("Alarm: " + "tryPlayMusicDefault: isMusic=" + isMusic + " path=" + tone, e));
-
-            playDefaultRingtone(isVibrate, RingtoneManager.TYPE_ALARM);
-        }
-    }
-
-    private void playDefaultRingtone(boolean isVibrate, int ringtoneType) {
-        try {
-            Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            // Rebuilds the default Uri under the settings content authority, keeping only its
-            // path. uri is null if no default is set, which throws a NullPointerException rather
-            // than an IOException.
-            mediaPlayer.setDataSource(AlarmService.this, Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + Settings.AUTHORITY + uri.getPath()));
-
-            resetVolume();
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-
-            // The try catch here, helps me catch that in case the above code raised no exception
-            // and breaks on mediaPlayer.start() without logging the reason.
-            try {
-                mediaPlayer.start();
-            } catch (Exception e) {
-                CrashReporter.recordException(new Throwable("Catch mediaPlayer.start()", e));
-            }
-
-            startVolumeRampUp();
-            if (isVibrate) {
-                startVibration();
-            }
-
-        } catch (IOException e) {
-            // The second try uses TYPE_RINGTONE, so recursion stops after one retry. The first
-            // call passes TYPE_ALARM.
-            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
-                CrashReporter.recordException(e);
-                e.printStackTrace();
-            } else {
-                stopMediaPlayer();
-                playDefaultRingtone(isVibrate, RingtoneManager.TYPE_RINGTONE);
-            }
-
-        }
-
+            mediaPlayer.start();
+        } catch (Exception e) {
+            CrashReporter.recordException(new Throwable("Catch mediaPlayer.start()", e));
+        }
+    }
+
+    /**
+     * Points the player at the system default sound of the given type.
+     */
+    private void setDefaultDataSource(int ringtoneType) throws IOException {
+
+        Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+
+        // No default of this type is set, so this source fails like any other and the next follows.
+        if (uri == null) {
+            throw new IOException("Alarm: no default tone for type " + ringtoneType);
+        }
+
+        // Rebuilds the default Uri under the settings content authority, keeping only its path.
+        mediaPlayer.setDataSource(AlarmService.this, Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + Settings.AUTHORITY + uri.getPath()));
     }
 
 
